Simplify detectChanges without changing its behaviour. Today the offline, unreachable and exception paths each repeat the same main-thread block that reports NoChange, so a change to how that outcome is delivered has to be made three times. The version comparisons add further noise: each one spreads a single lookup over two temporary variables, under names that vary between the checks. The function should state each of these things once and briefly. The states reported, the thread they are reported on, and the point at which each stored version is read must all stay as they are.

The function detectChanges has three early or failure outcomes that mean the same thing: no network, a repository that did not confirm reachability, and a caught Exception. Each of them switches to Dispatchers.Main and invokes stateHandler with NoChange. The three blocks are identical apart from indentation, so a reader has to compare them to learn that there is no difference. Anyone who alters how NoChange is delivered also has to remember all three.

The comparisons have a milder form of the same problem. For the master hit, the code stores AppUtils.getChangeDetectorData() in changeDetector, copies one property into masterVersion, and passes that to repository.compare. The refresh branch does the same with detector and homeVersion, and the other branch with detector and articleVersion. None of these locals is needed again in those lines after the compare call. They only put distance between a response and the stored version it is checked against.

For the first problem I want a private suspend function in this file that takes the HomeStateHandler and does the withContext switch and the invoke. Private visibility is enough, because nothing outside this file needs it, and the signature of detectChanges stays untouched. I leave the return statements in the two guards. A helper cannot return from its caller, and keeping return beside the condition shows clearly that the check stops there. The catch branch needs no return, since it is already the last thing the function does.

I considered restructuring further, so that the function computes one outcome and reports it at a single point at the end. That would remove the repeated calls too, but the successful path hands two BooleanRef values to dispatchConnectionStatus instead of producing a state. Merging the two styles would mean changing that contract as well. It would also move the reporting relative to the try block, and so could change what happens when the handler itself throws. A small helper called from the same three positions avoids both questions.

For the comparisons, I pass the detector property straight into repository.compare as the second argument. The tempting alternative is to fetch the detector once and share it between the checks, but that is not a pure refactor. At present each version is read after its own response is available, so an update to the stored data between the two checks is seen by the second one. Kotlin evaluates the inlined argument at the same point, just before compare runs, so this timing is preserved. I add a short comment saying so, because otherwise the repeated lookup invites somebody to hoist it. I also keep the two branches separate instead of choosing a response and a version first, since the two responses probably have different types and compare may depend on them.

Two inputs show that the results hold. When AppUtils.isNetworkConnected(context) is false, the present lines invoke the handler once with NoChange on the main dispatcher and return; the new lines do the same through the helper. When refresh is false and getChangeDetectorData() returns null, articleVersion is null today and compare receives articleListResponse and null. With the safe call written inside the argument list, compare still receives articleListResponse and null, and holder.element takes whatever it returns.

Exceptions need the same care. A failure in getChangeDetectorData() or compare still arises at the same step as before, so it reaches the same catch. The helper adds no handling of its own, so anything thrown by stateHandler propagates from each call position exactly as it does now. The imports stay valid too, because the helper still uses Dispatchers and withContext.

Tests should pin down the outcomes, not the helper. With a handler that records its calls, the offline, unreachable and throwing-repository cases should each record exactly one NoChange, delivered on the main dispatcher. For the comparisons, a fake repository can record the arguments of compare, and the stored article version can be changed while fetchArticleList runs. The second argument should then be the newer version, which guards the read order that the comment describes.

@@ -29,9 +29,7 @@
     val isReachable = Ref.BooleanRef()
 
     if (!AppUtils.isNetworkConnected(context)) {
-        withContext(Dispatchers.Main) {
-            stateHandler.invoke(NoChange)
-        }
+        reportNoChange(stateHandler)
         return
     }
 
@@ -42,9 +40,7 @@
         // This reads the flag right after checkConnection returns, so only a value written before
         // then counts.
         if (!isReachable.element) {
-            withContext(Dispatchers.Main) {
-                stateHandler.invoke(NoChange)
-            }
+            reportNoChange(stateHandler)
             return
         }
 
@@ -55,12 +51,14 @@
             "https://app.newsportal.example/data_model/master_hit/content"
         )
 
-        val changeDetector = AppUtils.getChangeDetectorData()
-        val masterVersion = changeDetector?.masterHitApiDetectedVersion
-
         // A true result means the stored version differs, as the article-list branch treats it. A
         // master change later outranks every other result.
-        masterChanged.element = repository.compare(masterHitResponse, masterVersion)
+        // Each check reads the detector only once its response has arrived, so it compares against
+        // the version stored at that moment.
+        masterChanged.element = repository.compare(
+            masterHitResponse,
+            AppUtils.getChangeDetectorData()?.masterHitApiDetectedVersion
+        )
 
         // A refresh compares the home data. Any other call compares the article list and can clear
         // the article cache.
@@ -70,21 +68,19 @@
                 "https://app.newsportal.example/data_model/articles/get_home_data"
             )
 
-            val detector = AppUtils.getChangeDetectorData()
-            val homeVersion = detector?.homeDataDetectorVersion
-
-            holder.element =
-                repository.compare(homeDataResponse, homeVersion)
+            holder.element = repository.compare(
+                homeDataResponse,
+                AppUtils.getChangeDetectorData()?.homeDataDetectorVersion
+            )
 
         } else {
 
             val articleListResponse = repository.fetchArticleList()
 
-            val detector = AppUtils.getChangeDetectorData()
-            val articleVersion = detector?.articleListDetectorVersion
-
-            holder.element =
-                repository.compare(articleListResponse, articleVersion)
+            holder.element = repository.compare(
+                articleListResponse,
+                AppUtils.getChangeDetectorData()?.articleListDetectorVersion
+            )
 
             // The article list changed, so the cached copy is stale
             if (holder.element) {
@@ -108,8 +104,13 @@
         }
 
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            stateHandler.invoke(NoChange)
-        }
+        reportNoChange(stateHandler)
     }
 }
+
+// Reports NoChange on the main thread for the offline, unreachable and exception paths.
+private suspend fun reportNoChange(stateHandler: HomeStateHandler) {
+    withContext(Dispatchers.Main) {
+        stateHandler.invoke(NoChange)
+    }
+}
